The Snapfish provider fetches and parses its album listing and each album's photo listing with two near-identical blocks of code. Both request a URL, take a named JSON array, walk it entry by entry and build objects inline inside the background task. Any fix to how a listing is read, such as handling a failed request or a missing array, has to be made twice and can drift. I want the listing logic written once, with the per-entry mapping for albums and photos kept separate and readable. What receivers get, and in what order, must not change.

Today `enumAlbums` and `enumPhotos` each start an AsyncTask whose `doInBackground` repeats the same frame. It creates an empty `ArrayList` and calls `request` with a URL. It treats a null result as "no array" through `json == null ? null : json.optJSONArray(...)` and loops while `entities != null && i < entities.length()`. For each index it takes `entities.optJSONObject(i)`. Only three things differ between the tasks: the URL, the array key ("albums" or "photos") and the body that turns one `JSONObject` into an `Album` or a `Photo`. The mapping bodies sit in the middle of the loop, so the thread-switching code, the fetch-and-iterate code and the field mapping are all tangled in the same anonymous class.

The cause is that there is no single place that means "fetch a listing and map each entry". I plan to add one generic private method on the provider, `fetchList`. It takes the URL, the array key and a small parser callback, and returns the list of mapped items in array order. The mapping from entry to `Album` or `Photo` moves into two private static methods, `parseAlbum` and `parsePhoto`. After that, each `doInBackground` is a single call, and the only per-listing knowledge left in the task is its URL, its key and which parser to use.

For the callback type I define a private nested interface, `EntryParser<T>`, with a single `parse(JSONObject)` method. `java.util.function.Function` looks tempting, but on Android it depends on the platform level, and nothing in this file uses it yet. A one-method private interface has no such dependency and works with method references, because the file already uses a lambda in `request`. The parse methods are static because they read nothing from the instance apart from the `ROOT_ID` constant. `fetchList` has to be an instance method because `request` is one: it reads the receiver weakly for the relogin path.

I also considered a shared AsyncTask subclass for both listings. That would go further than the duplication justifies. The two `onPostExecute` bodies really differ. The album one fills `cachedAlbums`, sends a null album and calls `finishGotAlbum(null)`. The photo one bails out early when the receiver is gone, sets `_hasPhotos`, sends the end markers and calls `finishGotAlbum(album)`. Forcing those through one base class would hide the different end-of-list protocols the receivers depend on. So the AsyncTasks stay as they are and only their background halves shrink.

The behaviour must stay exactly the same. `fetchList` keeps the same null handling: a failed request, or a document without the key, still yields an empty list rather than null. That matters because both `onPostExecute` methods iterate the list without a check, and the photo one calls `photos.isEmpty()`. Entries are still read with `optJSONObject`, so a non-object element still reaches the mapping as null and fails there as it does today; I am deliberately not adding a skip, since that would change what gets reported. Field defaults stay identical. `optString` still gives "" and `optInt` and `optLong` still give 0. The photo fallbacks still chain upward: `lowResPath` defaults to `path`, and `thumbPath` defaults to `lowResPath`. The mapping still sets `from` to `Source.SnapFish`, and every album still gets `parentID = ROOT_ID` and a `path` equal to `thumbPath`.

Take an album response of {"albums":[{"id":"a1","name":"Trip","photoCount":3,"coverUrl":"c.jpg"}]}. Under the present lines this yields one `Album` with id "a1", name "Trip", count 3, and thumbPath and path both "c.jpg", with parentID "root". Under the new lines, `fetchList` finds the "albums" array and hands its only object to `parseAlbum`, which sets exactly those values. If `request` returns null, both versions give an empty list. The receiver then sees only `gotAlbum(null)` and `finishGotAlbum(null)`.

Now take a photo entry {"id":"p1","url":"u.jpg"} with no previewUrl or thumbnailUrl. The present loop sets lowResPath to "u.jpg", then thumbPath to "u.jpg", with name "", width 0, height 0 and timestamp 0. `parsePhoto` runs the same statements in the same order, so it produces the same values. The fallback is order-dependent, because `thumbPath` reads the just-set `lowResPath`, so I keep those two lines in their current sequence.

The comments need care so none becomes false. The note about a failed request becoming an empty list moves to `fetchList`'s doc comment. A short version stays in `enumAlbums`, where it explains why no albums and a failure look alike. "One request per album; no further pages are asked for" stays next to the photo URL, because `fetchList` still issues exactly one request. The optString/optInt remark, the cover-image remark, the fallback remark and the millisecond remark move along with their lines into the parse methods.

Nothing outside the class changes. The public and overridden methods keep their signatures, and `getSignStatus`, `signout` and `getParentAlbum` are untouched. Those are what other parts of the program call, along with the constructor that takes the receiver. The new members are all private. The only new type is the nested interface, and both `JSONArray` and `ArrayList` are already imported.

A test can now target the mapping directly. It should call `parseAlbum` and `parsePhoto` on hand-built `JSONObject`s, checking the fallback chain and the defaults, and `parentID` being "root". It should also drive `fetchList` with a stubbed `request` result of null, a document missing the key, and a multi-entry array, to pin down the empty-list contract and the preserved order.

@@ -51,6 +51,13 @@
     private final HashMap<String, Album> cachedAlbums = new HashMap<>();
     private Album mRootAlbum;
 
+    /**
+     * Turns one entry of a listing's JSON array into an album or a photo.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject entry);
+    }
+
     public SnapFishGalleryProvider(IGalleryReceiver receiver) {
         this.receiver = new WeakReference<>(receiver);
     }
@@ -128,26 +135,9 @@
         new AsyncTask<Void, Void, List<Album>>() {
             @Override
             protected List<Album> doInBackground(Void... params) {
-                List<Album> albums = new ArrayList<>();
-                // A failed request gives null and so an empty list, which is reported the same as
-                // having no albums.
-                JSONObject json = request(API_BASE + "albums");
-                JSONArray entities = json == null ? null : json.optJSONArray("albums");
-                for (int i = 0; entities != null && i < entities.length(); i++) {
-                    JSONObject entry = entities.optJSONObject(i);
-                    Album album = new Album();
-                    album.from = Source.SnapFish;
-                    // Missing fields become "" or 0 through optString and optInt.
-                    album.id = entry.optString("id");
-                    album.name = entry.optString("name");
-                    album.count = entry.optInt("photoCount");
-                    album.thumbPath = entry.optString("coverUrl");
-                    // The cover image serves as both path and thumbnail.
-                    album.path = album.thumbPath;
-                    album.parentID = ROOT_ID;
-                    albums.add(album);
-                }
-                return albums;
+                // A failed request gives an empty list, which is reported the same as having no
+                // albums.
+                return fetchList(API_BASE + "albums", "albums", SnapFishGalleryProvider::parseAlbum);
             }
 
             @Override
@@ -185,28 +175,8 @@
         new AsyncTask<Void, Void, List<Photo>>() {
             @Override
             protected List<Photo> doInBackground(Void... params) {
-                List<Photo> photos = new ArrayList<>();
                 // One request per album; no further pages are asked for.
-                JSONObject json = request(API_BASE + "albums/" + album.id + "/photos");
-                JSONArray entities = json == null ? null : json.optJSONArray("photos");
-                for (int i = 0; entities != null && i < entities.length(); i++) {
-                    JSONObject entry = entities.optJSONObject(i);
-                    Photo photo = new Photo();
-                    photo.from = Source.SnapFish;
-                    photo.id = entry.optString("id");
-                    photo.name = entry.optString("name");
-                    photo.path = entry.optString("url");
-                    // Missing sizes fall back upward: no previewUrl uses url, and no thumbnailUrl
-                    // uses the preview.
-                    photo.lowResPath = entry.optString("previewUrl", photo.path);
-                    photo.thumbPath = entry.optString("thumbnailUrl", photo.lowResPath);
-                    photo.width = entry.optInt("width");
-                    photo.height = entry.optInt("height");
-                    // createdTime is in milliseconds since 1970.
-                    photo.timestamp = entry.optLong("createdTime");
-                    photos.add(photo);
-                }
-                return photos;
+                return fetchList(API_BASE + "albums/" + album.id + "/photos", "photos", SnapFishGalleryProvider::parsePhoto);
             }
 
             @Override
@@ -231,6 +201,37 @@
             }
         }.execute();
         return false;
+    }
+
+    private static Album parseAlbum(JSONObject entry) {
+        Album album = new Album();
+        album.from = Source.SnapFish;
+        // Missing fields become "" or 0 through optString and optInt.
+        album.id = entry.optString("id");
+        album.name = entry.optString("name");
+        album.count = entry.optInt("photoCount");
+        album.thumbPath = entry.optString("coverUrl");
+        // The cover image serves as both path and thumbnail.
+        album.path = album.thumbPath;
+        album.parentID = ROOT_ID;
+        return album;
+    }
+
+    private static Photo parsePhoto(JSONObject entry) {
+        Photo photo = new Photo();
+        photo.from = Source.SnapFish;
+        photo.id = entry.optString("id");
+        photo.name = entry.optString("name");
+        photo.path = entry.optString("url");
+        // Missing sizes fall back upward: no previewUrl uses url, and no thumbnailUrl uses the
+        // preview.
+        photo.lowResPath = entry.optString("previewUrl", photo.path);
+        photo.thumbPath = entry.optString("thumbnailUrl", photo.lowResPath);
+        photo.width = entry.optInt("width");
+        photo.height = entry.optInt("height");
+        // createdTime is in milliseconds since 1970.
+        photo.timestamp = entry.optLong("createdTime");
+        return photo;
     }
 
     private JSONObject request(String url) {
@@ -253,4 +254,18 @@
             }
         });
     }
+
+    /**
+     * Fetches url and parses each entry of the array under key, in order. A failed request, or a
+     * document without that array, gives null and so an empty list.
+     */
+    private <T> List<T> fetchList(String url, String key, EntryParser<T> parser) {
+        List<T> items = new ArrayList<>();
+        JSONObject json = request(url);
+        JSONArray entities = json == null ? null : json.optJSONArray(key);
+        for (int i = 0; entities != null && i < entities.length(); i++) {
+            items.add(parser.parse(entities.optJSONObject(i)));
+        }
+        return items;
+    }
 }
